The money fields of a rental order (price, deposit and unit price) accept any int through their setters, including negative numbers. Nothing stops a bad calculation or a sign mix-up from storing, say, a price of -250, and the ride history then shows a negative cost to the rider. A negative charge, deposit or tariff is never a valid state for an order. Setting one should fail at once and leave the order as it was. Zero must stay valid, for example for a free ride. The class documentation should state the rule.

Today the three setters for money, setPrice, setDeposit and setUnit_price, assign the passed int straight to the field. The field comment on price and deposit says plainly that the class "neither fixes their unit nor checks for negative values", so the gap is acknowledged in the class itself. Every int is accepted, and a negative amount becomes part of the order without complaint.

That matters downstream. The history list divides getPrice() by 100d and appends the yuan unit, so the stored value is treated as an amount in the smallest currency unit. A price of 250 shows as 2.5 yuan. A price of -250, which setPrice currently accepts, shows as -2.5 yuan, a refund the system never meant to give. Deposit and unit price have the same flaw. A negative unit price would probably poison any later price computed from it, and the error would surface far from where it started.

The fix I want is narrow: the three money setters refuse a negative argument with an IllegalArgumentException that names the field and the bad value. Zero must still pass, because a free ride or a waived deposit is a legitimate order. The check happens before the assignment. A rejected call therefore leaves the previous value untouched, and a half-built order never holds a bad amount.

I considered clamping negatives to zero instead of throwing. That would hide the bug that produced the negative number and quietly turn a pricing error into a free ride. Throwing is the honest outcome for a value that can only come from a mistake. I also considered extending the rule to duration, distance and calorie. Those are not money, though, and the visible harm, the displayed cost, comes from the amount fields. I keep the change to the three money fields; the comment on price and deposit already flags the missing check.

To avoid three copies of the same condition and message, I add one private static helper that takes the field name and the amount and returns the amount when it is not negative. Each setter then reads as a single assignment wrapped in the check. setPrice and setDeposit keep returning this, so chains like new BikeOrder().setOrder_no(n).setDeposit(d).setState(s) still work. setUnit_price keeps its void return. Changing that is a separate matter, and its doc comment about not sitting in a chain stays true.

One limit I have to be honest about: the rule lives in the setters, not in the fields. If orders arrive through a serializer that writes fields by reflection, which is probably how server responses fill this class, those values bypass the check. I do not want to change the stored format or how deserialization works, so I state the limit in the field comment rather than pretend the class guarantees more than it does.

Several comments have to follow the new behaviour. The class header lists what the setters do, so it gains a sentence saying the price, deposit and unit price setters refuse negative amounts. The field comment on price and deposit drops its "nor checks for negative values" wording. It now covers unit_price as well, and it says zero is allowed and that direct field writes are unchecked. The doc comments on setUnit_price, setDeposit and setPrice each mention the exception.

Two concrete cases show the difference. With setPrice(250), the old and new code both store 250, and the adapter shows 2.5 yuan. With setPrice(-250), the old code stores -250 and the list shows -2.5 yuan. The new code throws IllegalArgumentException with the message "price must not be negative: -250", and the price keeps whatever it held before, 0 on a fresh order. setDeposit(0) and setUnit_price(0) succeed in both versions.

Callers that pass sensible amounts see no change: same return types, same stored values, same toString output. Only a caller that currently passes a negative amount notices, and that is exactly the behaviour the task asks to change. The history adapter only reads through getters and toString, so it compiles and behaves as before. The same probably holds for the order list exposed through the user orders view object.

A test should pin down several things. Each of the three setters accepts zero and a positive value. Each throws IllegalArgumentException for -1, with the field name in the message. After a rejected call, the getter still returns the earlier value. Finally, setPrice and setDeposit still return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds one bike-rental order: order, bike, user and operator identifiers, trip times, places,
  * duration, distance, trail, price, deposit, calories, unit price and a timestamp. Most setters
  * return this so calls can be chained, but setUnit_price and setCalorie return void and end a
- * chain. The user_name and id fields are transient, so Java serialization and any serializer that
+ * chain. The price, deposit and unit price setters refuse negative amounts. The user_name and id
+ * fields are transient, so Java serialization and any serializer that
  * honours that modifier skip them, and toString leaves them out as well.
  */
 package com.evdetra.bike.entity;
@@ -26,8 +27,10 @@
     private int trip_distance;// 行车里程
     private String trip_trail;// 行车轨迹
     /**
-     * Price and deposit are plain ints, so this class neither fixes their unit nor checks for
-     * negative values.
+     * Price, deposit and unit_price are plain ints, so this class does not fix their unit. Their
+     * setters refuse negative amounts with an IllegalArgumentException; zero stays allowed, for
+     * example for a free ride. Values written straight into the fields, bypassing the setters,
+     * are not checked.
      */
     private int price;// 订单价格
     private int deposit;// 单车押金
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a chain.
+     * Returns void, unlike most setters here, so it cannot sit inside a chain. A negative unit
+     * price is refused with an IllegalArgumentException and leaves the old value in place.
      */
     public void setUnit_price(int unit_price) {
-        this.unit_price = unit_price;
+        this.unit_price = requireNonNegativeAmount("unit_price", unit_price);
     }
 
     public int getDeposit() {
@@ -66,9 +70,11 @@
 
     /**
      * Returns this for chaining, e.g. new BikeOrder().setOrder_no(n).setDeposit(d).setState(s).
+     * A negative deposit is refused with an IllegalArgumentException and leaves the old value in
+     * place.
      */
     public BikeOrder setDeposit(int deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegativeAmount("deposit", deposit);
         return this;
     }
 
@@ -235,8 +241,12 @@
         return price;
     }
 
+    /**
+     * A negative price is refused with an IllegalArgumentException and leaves the old value in
+     * place.
+     */
     public BikeOrder setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegativeAmount("price", price);
         return this;
     }
 
@@ -267,6 +277,17 @@
      */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Checks an amount before it is stored, so no money field of an order gets a negative value
+     * through its setter.
+     */
+    private static int requireNonNegativeAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
